CryptoCurrencyInfoFragment builds its toolbar configuration twice every time its view is created. The first result is thrown away a few statements later, although nothing in between affects it. This suggests that the second build matters, and it leaves two different configuration objects for a single view.

We want each onViewCreated to produce exactly one configuration, available as early as it is today, and the code that assembles the toolbar values should be kept apart from the code that stores them. setupToolbar must stay callable and keep replacing the stored configuration. The toolbar must look and behave as before.

onViewCreated calls setupToolbar right after super.onViewCreated, then sets binding.infoView, then attaches a WebsiteClickListener to valueText, and then calls setupToolbar again. Each call constructs a complete ToolbarConfiguration and assigns it to the lateinit property toolbarConfiguration. The second assignment therefore overwrites the object that the first one stored moments earlier.

Nothing between the two calls feeds into the configuration. Its inputs are literals, navArgs.showSearch, the string with id 2132017700, the menu resource and a SwitchSupplier. Assigning infoView reads from navArgs but does not modify it, and the click listener only receives the fragment. The second build therefore repeats the first with the same arguments, and its only effect is a different object identity.

Take showSearch equal to true. Under the present lines, the first call builds a configuration whose second argument is true, and the last call builds another one whose arguments have the same values but which holds a second SwitchSupplier(1). One onViewCreated thus yields two configurations and two suppliers, and only the later pair survives. Under the new lines the same input yields one configuration with true as its second argument and one SwitchSupplier(1). With showSearch equal to false the count changes in the same way, and the second argument is false both before and after.

I have to decide which call survives. Keeping the last one would match the order in which the header comment tells the story, but it would leave toolbarConfiguration unassigned while the binding work runs. The property is lateinit, so a read in that window would throw, whereas today it succeeds. Keeping the first call preserves the moment at which the property becomes readable. It also removes the risk that someone reads the first object during the binding work and ends up holding one that is no longer stored.

A guard inside setupToolbar that skips the work once the property is assigned would also avoid the second build, but I reject it. The method's documented contract is that each call replaces toolbarConfiguration with a new instance, and a guard would silently break that for any explicit later call. It would also keep an old configuration if the same fragment instance created its view again. The duplication sits in onViewCreated, so it should be removed there.

The body of setupToolbar deserves attention for the same reason. It looks up the title, assembles thirteen positional arguments and stores the result, so the one statement that changes the fragment's state is buried in a long constructor call. I want assembly to live in a private function that only returns a ToolbarConfiguration, with setupToolbar reduced to a single assignment. The two responsibilities then read separately, and it is obvious that calling setupToolbar twice means building twice. The title local is used only once, so it can become the argument itself. The cast on the supplier can use an imported Action instead of spelling out the package in the middle of the argument list.

The positional arguments need care, because several of them are plain booleans and nulls that the compiler could not tell apart if they were swapped. I keep their order and values exactly: true, showSearch, false, true, false, false, then the title, the menu, two nulls, the supplier and two more nulls. I do not switch to named arguments, since the parameter names would have to be checked first and the constructor may not support them. Inlining the title means that getString runs after navArgs.showSearch is read rather than before it. Neither read depends on the other, so the resulting configuration is the same.

setupToolbar has to stay public with its current name and no parameters. WebsiteClickListener keeps the fragment in a public field, and AppComponent injects this type, so other code does hold references to it. A call made from outside later on still builds a fresh configuration and replaces the stored one. Only the new function is private, so the fragment's public surface does not grow.

Some comments have to follow the code. The header describes the toolbar as the last step of onViewCreated, which stops being true once only the early call remains, so it should put the toolbar first and say that it is built once. The comment on toolbarConfiguration can state more precisely when the property is first assigned. The remark about the share view and SwitchSupplier(1) is still correct, and it belongs directly beside the supplier argument it explains.

A test should read toolbarConfiguration after onViewCreated and compare its values for showSearch true and false, since the argument order is the easiest thing to damage here. It should also call setupToolbar afterwards and check that the property then refers to a different instance, which pins the replacement contract. Checking that onViewCreated builds only one configuration needs some way of observing assignments or constructions, so that part is probably better left to review than to a contrived hook in the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows details of one crypto currency received through navigation arguments and supplies a
  * toolbar configuration to its host. After injection in onAttach, onCreateView inflates a
- * data-binding layout. onViewCreated then hands the info object to that layout, makes valueText
- * open a WebsiteClickListener and builds the toolbar through setupToolbar.
+ * data-binding layout. onViewCreated then builds the toolbar once through setupToolbar, hands the
+ * info object to that layout and makes valueText open a WebsiteClickListener.
  */
 package ir.calrovan.app.signal.features.cryptoCurrency.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import app.signal.ui2.Action
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ToolbarConfiguration
 import app.signal.ui2.ToolbarProvider
@@ -26,7 +27,8 @@
 
 class CryptoCurrencyInfoFragment : BaseFragment(), ToolbarProvider {
     /**
-     * Assigned by setupToolbar during onViewCreated; any earlier read throws.
+     * First assigned by setupToolbar, right after the super call in onViewCreated; any earlier
+     * read throws.
      */
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
@@ -57,37 +59,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the binding work, so that toolbarConfiguration is readable from here on.
         setupToolbar()
         // Setting the binding variable lets the layout's expressions read the info object when
         // bindings next execute.
         binding.infoView = navArgs.cryptoCurrencyInfoView
         // The listener receives this fragment, not a context.
         binding.valueText.setOnClickListener(WebsiteClickListener(this))
-        setupToolbar()
     }
 
     /**
-     * Each call replaces toolbarConfiguration with a new instance built from the current navArgs
-     * and title.
+     * Each call replaces toolbarConfiguration with a new instance. onViewCreated needs only one
+     * call, because nothing it does afterwards changes navArgs or the title.
      */
     fun setupToolbar() {
-        val title = getString(2132017700)
+        toolbarConfiguration = createToolbarConfiguration()
+    }
+
+    /**
+     * Builds a configuration from the current navArgs and title without storing it.
+     */
+    private fun createToolbarConfiguration() = ToolbarConfiguration(
+        true,
+        navArgs.showSearch,
+        false,
+        true,
+        false,
+        false,
+        getString(2132017700),
+        R.menu.general_toolbar_menu,
+        null,
+        null,
         // Unlike the list screen, there is no share view, and SwitchSupplier(1) fills the slot
         // where CryptoCurrencyFragment passes CryptoSymbolTypeSupplier.
-        toolbarConfiguration = ToolbarConfiguration(
-            true,
-            navArgs.showSearch,
-            false,
-            true,
-            false,
-            false,
-            title,
-            R.menu.general_toolbar_menu,
-            null,
-            null,
-            SwitchSupplier(1) as () -> app.signal.ui2.Action,
-            null,
-            null
-        )
-    }
+        SwitchSupplier(1) as () -> Action,
+        null,
+        null
+    )
 }
